The best-seller tests check Read more and the share action almost only through the first book. The list test checks the ranks at positions 0 and 2 but not the middle one. Only the first book's details are compared field by field, and the share mail is only checked for that book. If a card opened the wrong book, or share always used the top book, most of these checks would still pass. The tests should show that every card opens its own book and that sharing another book sends that book.

The list test is called listShowsOneCardPerBookInRankOrder, but it only proves half of that name. It reads "Rank 1" from card 0 and "Rank 3" from card 2, and never looks at card 1. If the adapter dropped a rank or swapped two books, "Rank 2" could be missing from the middle and both checked positions would still pass. A check over every position, expecting "Rank " plus position plus one, closes that gap. It uses the adapter's own count, which open has already waited to reach 3.

I put that rank check at the very end of the test, after assertRecycledCardKeepsItsCover. The comment before that call says position 0's cover is cached "because of the wait two lines above". Inserting lines between the wait and that comment would make the comment point at the wrong line. Calling card again before the recycling check might also change what that check sees. Running it afterwards avoids both problems.

For Read more, readMoreShowsTheBookFromBothRequests covers position 0 in full detail. missingFieldsShowTheirPlaceholders opens position 2, but only checks its placeholders. Position 1 is never opened. No test compares the details screen's identity to the card it came from. I want a test that walks every position, opens the details from that card's readMore intent, waits for svAll to become visible, and then compares the two. Title against title. The card's rank text against "Rank " plus the details' dBookRank, because the card shows "Rank 1" where the details screen shows "1".

Comparing against the card's own texts, rather than hard-coded values, matters because the only data I know are the first book's fields and the third book's rank. Deriving the expectation from the card keeps the test honest without inventing titles for books 1 and 2. I stay with title and rank, since those come from the list request and are probably present for every book. Author and weeks may have placeholders on the missing-fields book, and the card and details screen could word those differently.

For share, shareSendsTheBookAsMail only proves the format for book 0. A second test on position 2 checks two things. The subject must be "Reader's Den (" plus that card's title plus ")", which is the subject format the existing test pins down. The body must contain the card's title followed by a newline, and "\nNew York Times Best Seller #3\n". For position 0 the body already holds "New York Times Best Seller #1". A share that always used the first book would therefore produce "#1" for card 2 and fail the "#3" check. Under the present tests that same bug passes.

I avoid startsWith on the body. The existing test deliberately uses contains, so I can't rule out a prefix before the title. I also leave the author and weeks lines of book 2 unchecked, for the same placeholder reason as above. I name the local variable body rather than text. It can't clash with the statically imported text method, since Java keeps the two apart, but it reads less confusingly next to calls to that method.

An edge case is the lambda given to await inside the loop. It captures content, which is declared fresh inside the loop body, so it is effectively final. position itself is only passed as an argument and is never captured.

The header comment says the file checks "the details screen built from a card's Read more intent, and that screen's share action". That stays true, but it understates what the tests now cover, so I reword it to "each card's" and to the share action for the first and third books. The class Javadoc's description of jobs 2 to 4 still holds. The existing checks are all kept as they are, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Each test starts MainActivity against the Python server and waits for the best-seller list's
- * three books. It then checks the cards, the details screen built from a card's Read more intent,
- * and that screen's share action; two tests call down() to make requests fail. open fills main and
- * list, and the helpers read them.
+ * three books. It then checks the cards, the details screen built from each card's Read more
+ * intent, and that screen's share action for the first and third books; two tests call down() to
+ * make requests fail. open fills main and list, and the helpers read them.
  */
 package com.fensalix.readersden;
 
@@ -55,6 +55,11 @@
         // Position 2's cover fails, and position 0's cover is cached because of the wait two lines
         // above.
         assertRecycledCardKeepsItsCover(list, 2, 0);
+        // Every position shows the rank one above it, so no book is skipped or swapped, including
+        // the middle one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertEquals("Rank " + (position + 1), text(card(list, position), R.id.book_rank));
+        }
     }
 
     @Test
@@ -92,6 +97,20 @@
         assertEquals(View.GONE, details.findViewById(R.id.pbLoad).getVisibility());
 
         previewThenUp(details, "https://books.example.com/preview/salt-orchard");
+    }
+
+    @Test
+    public void readMoreOpensTheBookOfEachCard() throws Exception {
+        open();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View card = card(list, position);
+            BestSellerBookDetails details = details(readMore(main, list, position));
+            View content = details.findViewById(R.id.svAll);
+            await(() -> content.getVisibility() == View.VISIBLE);
+            assertEquals(text(card, R.id.book_title), text(content, R.id.dBookTitle));
+            // The card shows "Rank 1" where the details screen shows only "1".
+            assertEquals(text(card, R.id.book_rank), "Rank " + text(content, R.id.dBookRank));
+        }
     }
 
     @Test
@@ -144,4 +163,18 @@
         assertTrue(text, text.contains("The Salt Orchard\nby Mara Lindqvist\nNew York Times Best Seller #1\n"
                 + "Weeks on List : 12\n\nThree sisters inherit"));
     }
+
+    @Test
+    public void shareSendsTheBookThatWasOpened() throws Exception {
+        open();
+        View card = card(list, 2);
+        Intent mail = share(details(readMore(main, list, 2)));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Reader's Den (" + text(card, R.id.book_title) + ")",
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // The third book's title and rank are sent, not the first book's.
+        assertTrue(body, body.contains(text(card, R.id.book_title) + "\n"));
+        assertTrue(body, body.contains("\nNew York Times Best Seller #3\n"));
+    }
 }
